The incident messages in the tactical display never go away. Every call to addIncident appends another message to the left pane, where it stays for the rest of the game. Messages are never arranged relative to each other, nothing limits how many pile up, and a repeated message such as a component breaking again stacks one copy per call. The left pane should work as a short, readable feed. The newest message goes on top, older ones move down a line, only a handful stay at once, and each one disappears after a fixed time.

Today addIncident renders the message into an atom animation through the play's getStringInAtoms, wraps it in a Label named after the message and appends it to leftPane. In Live the only thing that happens to those labels is a call to their own Live method. Nothing in addIncident or in that loop sets their coordinates, so each label keeps whatever position its constructor gave it, which is probably derived from the owner at the moment of creation. Nothing removes them either. Over a long game leftPane only grows, every message sits wherever it was created, and nothing makes them read as a list.

The onPlayer labels already show the pattern the overlay uses for things that follow the player. Each tick they run Live and then get xx and yy recomputed from the owner's position plus a fixed offset. The incident messages need the same pinning, plus two things onPlayer labels do not have: a per-message lifetime and a slot that depends on how many newer messages are above them.

I keep that extra state in a small private class holding the message text, the label, the ticks it has left and its current vertical offset from the player. A list of those, which I call feed, runs alongside leftPane in the same order. leftPane itself stays an ArrayList of Label, because the rest of the program may read it. Since both lists always get the same insertions and removals at the same index, one index removes from both. I prefer that to leftPane.remove(label), which depends on how Label implements equals.

I considered the timeToLive field that Label carries, since updatePowerShotsAndShow already sets it. What Label.Live does with that value still has to be checked, and it probably belongs to the label's own drawing logic. I keep a separate counter so expiry is fully decided here. For the same reason I do not reuse xadd and yadd. Their type and meaning are tied to the onPlayer pinning, and I want a float offset I can move a fraction of a line per tick.

The layout lives in named constants next to the timers. INCIDENT_X is -90, which puts the column to the left of the statistic counters. The top slot sits at INCIDENT_Y, -40. Each line is INCIDENT_LINE_HEIGHT, 8, lower. A message moves at most INCIDENT_SLIDE_SPEED, 0.5, per tick, so shifting one line takes 16 ticks. MAX_INCIDENTS is 6 and INCIDENT_LIFETIME is 600 ticks. Six lines of 8 end the column at about the player's own height, so it does not run into the thruster and weapon icons below.

addIncident now inserts at index 0 so the newest message comes first. It starts one line above the top slot, at -48, and its xx and yy are set right away so the first frame is not drawn at a stale position. After inserting, a loop trims from the end while the feed is longer than MAX_INCIDENTS, dropping the oldest messages. If the newest message already has the same text, no copy is added; its lifetime is just reset to INCIDENT_LIFETIME. That keeps a burst of identical reports from filling all six lines. A different message in between still gets its own line, which is the useful behaviour when two components fail in turn.

The per-tick work moves into a private updateIncidents method, which Live calls where the plain leftPane loop stood. It sits right after radar.Live() and after the newIncidentTimer countdown, which stays untouched. The method first walks the feed from the oldest end, decrementing ticksLeft and removing entries that reach zero. Walking backwards keeps the indices of entries not yet visited valid. It then walks from the newest end and moves each message's offset toward INCIDENT_Y plus its index times the line height, clamped with Math.min and Math.max so it never overshoots. Then it runs the label's Live and sets xx to owner.xx plus INCIDENT_X and yy to owner.yy plus the offset.

While doing that it notes whether any message is still away from its slot, and stores that in hasNewIncidents. addIncident also sets the flag immediately. So the flag now means "the feed has just changed and is still settling", which is the natural reading of its name. Anything that reads it, for example to play a cue or highlight the pane, gets a meaningful value. I also add a public way to empty the feed in one go, clearing both lists and the flag, for a caller that starts a new stage and wants no stale reports carried over.

As an example, take three calls in a row with "A", "B" and "C". Today leftPane ends up as [A, B, C], each at its construction position, and they stay forever. With the new lines the feed is [C, B, A]. C's target is -40, B's is -32 and A's is -24. C starts at -48 and reaches -40 after 16 ticks. B and A each slide down one line over 16 ticks every time something newer arrives. Six hundred ticks after A was added it is dropped from both lists, and B and C keep their slots because their indices do not change.

A second example is seven different messages arriving within a short time. Currently all seven stay. Now the seventh insertion pushes the size to 7, the trimming loop removes the entry at index 6, which is the first message, and six remain.

Edge cases. A message that expires in the same tick another slides still leaves the remaining entries with consistent indices, because removal happens before placement. An empty feed makes updateIncidents do nothing and leaves hasNewIncidents false. Repeating the newest text only touches index 0, so an older identical entry further down is left to expire on its own. The incident labels are pinned with the same owner.xx and owner.yy as the onPlayer labels, so they follow the ship the same way. I do not touch their alpha, so they look as they do today apart from position and lifetime.

Callers are unaffected in signature. Player constructs the display and calls Live and updatePowerShotsAndShow, all of which keep their shape. addIncident keeps its single String parameter. The class header comment and the comment inside addIncident both describe leftPane as an ever-advancing list, so both need new wording.

A test should add three distinct messages and check that leftPane holds them newest first. It should run Live enough times and check the y positions relative to the owner at -40, -32 and -24 once settled, and check that hasNewIncidents is true right after an addition and false once everything has settled. It should add the same text twice and expect a single entry with a refreshed lifetime. It should add seven messages and expect six with the first gone. Finally, it should run Live 600 times after one addition and expect the pane to be empty.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a heads-up overlay that follows one player: a radar, gauges, statistic
- * counters and component status icons in the onPlayer list, incident messages in leftPane and a
- * score label in letters. The constructor stores the player and then builds every label, which
- * needs the owner's world animations and position. Live runs each tick. It advances all labels,
- * pins each onPlayer label to the player and, when targetting is set, collects targeted-enemy
+ * counters and component status icons in the onPlayer list, a feed of incident messages in
+ * leftPane (newest first, a limited number, each for a limited time) and a score label in
+ * letters. The constructor stores the player and then builds every label, which needs the
+ * owner's world animations and position. Live runs each tick. It advances all labels, pins each
+ * onPlayer label and each incident message to the player, drops expired incidents and, when
+ * targetting is set, collects targeted-enemy
  * coordinates. While the player's display flag is on, it also rebuilds the radar, splits enemies
  * into safe and dangerous lists and refreshes the counters. Other code reaches labels by name
  * through updateLabel, updateOnPlayerLabel and setComponentInfoAnimation.
@@ -41,6 +43,17 @@
 	public Label chains;
 	private int newIncidentTimer, extraInfoTimer;
 	
+	//Incident feed layout: offsets from the player, line spacing and slide speed per tick
+	private static final float INCIDENT_X = -90f;
+	private static final float INCIDENT_Y = -40f;
+	private static final float INCIDENT_LINE_HEIGHT = 8f;
+	private static final float INCIDENT_SLIDE_SPEED = 0.5f;
+	//Incident feed limits: the most messages kept and how many ticks each one stays
+	private static final int MAX_INCIDENTS = 6;
+	private static final int INCIDENT_LIFETIME = 600;
+	//Incident feed entries, kept in the same order as leftPane (newest first)
+	private ArrayList<Incident> feed;
+	
 	//-------------- CONSTRUCTOR AND INITIALIZER --------------
 	
 	public void initializeTacticalDisplay(){
@@ -49,6 +62,7 @@
 		onPlayer = new ArrayList<Label>();
 		info = new ArrayList<Label>();
 		incidents = new ArrayList<Label>();
+		feed = new ArrayList<Incident>();
 
 		trackedEnemyCoords = new ArrayList<float[]>();
 		safeEnemyCoords = new ArrayList<float[]>();
@@ -120,10 +134,33 @@
 	}
 	
 	public void addIncident(String message){
-		// The message is rendered into an atom animation and kept in leftPane, which Live advances
-		// each tick.
-		leftPane.add(new Label(owner.getWorld().play.getStringInAtoms(message,message,0,0,(byte)2).getRep(),message,owner));
-	}	
+		// A repeat of the newest message only restarts its lifetime instead of stacking a copy.
+		if(!feed.isEmpty() && feed.get(0).message.equals(message)){
+			feed.get(0).ticksLeft = INCIDENT_LIFETIME;
+			return;
+		}
+		// The message is rendered into an atom animation. The newest message goes first in
+		// leftPane and enters one line above the top slot, so it slides into place.
+		Label l = new Label(owner.getWorld().play.getStringInAtoms(message,message,0,0,(byte)2).getRep(),message,owner);
+		float start = INCIDENT_Y-INCIDENT_LINE_HEIGHT;
+		l.xx = owner.xx+INCIDENT_X;
+		l.yy = owner.yy+start;
+		leftPane.add(0, l);
+		feed.add(0, new Incident(message, l, INCIDENT_LIFETIME, start));
+		// The oldest messages drop off the bottom once the pane is full.
+		while(feed.size()>MAX_INCIDENTS){
+			feed.remove(feed.size()-1);
+			leftPane.remove(leftPane.size()-1);
+		}
+		hasNewIncidents = true;
+	}
+	
+	/** Empties the incident feed at once, for example when a new stage begins. */
+	public void clearIncidents(){
+		feed.clear();
+		leftPane.clear();
+		hasNewIncidents = false;
+	}
 
 	public Animation getRadar(Label radar){
 		// ap is the player's horizontal fraction of the world width; the +1 keeps the divisor
@@ -188,8 +225,7 @@
 	public void Live(){
 		if(newIncidentTimer>0) newIncidentTimer--;
 		radar.Live();
-		for(Label l: leftPane)
-			l.Live();
+		updateIncidents();
 		for(Label l: onPlayer){
 			l.Live();
 			// xadd and yadd are offsets kept from construction, so the labels move with the
@@ -256,6 +292,37 @@
 		return extraInfoTimer;
 	}
 	
+	/** Ages, drops and places the incident feed; called once per tick from Live. */
+	private void updateIncidents(){
+		// Walk from the oldest end so expired messages can be removed while iterating; feed and
+		// leftPane share one order, so the same index removes from both.
+		for(int i=feed.size()-1; i>=0; i--){
+			Incident inc = feed.get(i);
+			inc.ticksLeft--;
+			if(inc.ticksLeft<=0){
+				feed.remove(i);
+				leftPane.remove(i);
+			}
+		}
+		boolean sliding = false;
+		for(int i=0; i<feed.size(); i++){
+			Incident inc = feed.get(i);
+			// Slot i sits i lines below the top slot; a message moves at most
+			// INCIDENT_SLIDE_SPEED per tick towards it.
+			float target = INCIDENT_Y+i*INCIDENT_LINE_HEIGHT;
+			if(inc.yOffset<target)
+				inc.yOffset = Math.min(target, inc.yOffset+INCIDENT_SLIDE_SPEED);
+			else if(inc.yOffset>target)
+				inc.yOffset = Math.max(target, inc.yOffset-INCIDENT_SLIDE_SPEED);
+			if(inc.yOffset!=target) sliding = true;
+			inc.label.Live();
+			inc.label.xx = owner.xx+INCIDENT_X;
+			inc.label.yy = owner.yy+inc.yOffset;
+		}
+		// Stays set while any message is still moving into its slot.
+		hasNewIncidents = sliding;
+	}
+	
 	public void updatePowerShotsAndShow(){
 		updateLabel(owner.getShot2Amount()+"","powershots");
 		// getLabel returns null when no name matches, so the powershots label must exist here.
@@ -286,5 +353,20 @@
 				return l;
 		return null;
 	}
+	
+	//One message of the incident feed: its text, its label, the ticks it has left and its
+	//current height offset from the player while it slides to its slot
+	private static class Incident {
+		String message;
+		Label label;
+		int ticksLeft;
+		float yOffset;
+		Incident(String message, Label label, int ticksLeft, float yOffset){
+			this.message = message;
+			this.label = label;
+			this.ticksLeft = ticksLeft;
+			this.yOffset = yOffset;
+		}
+	}
 
 }
